The password screen lets the user press commit before any SMS code has been obtained. It also allows commit after the phone number has been changed since the code was sent. In both cases a request goes out with a missing or mismatched code token and fails on the server. Commit should stop locally with a clear message until a code has been obtained for the number currently entered.

Today the SMS button strips whitespace from the phone field and calls UserTask.passwordCode. The 1107 branch of the handler then stores codeToken from the reply's data object. The commit path runs the form validators and strips the phone the same way. It then calls UserTask.updatePassword with whatever codeToken holds at that moment. Nothing ties that token to a number. It may still be null because no code was requested, or the request failed. It may be an empty string because optString found no key. It may belong to a different number, because in recovery mode the phone field stays editable after the code is sent. A pending or failed second request also leaves the token from the first, successful one in place.

Here is an example. The user requests a code for "138 0000 0000", which is sent as 13800000000, then corrects the field to 13900000000 and commits. Under the present lines the update goes out with phone 13900000000 and the token issued for 13800000000, and the user only learns of the problem from the server's message. If the user never presses the SMS button, the update goes out with a null codeToken. Under the new lines both cases are caught before any request. The first shows "手机号码已更改，请重新获取验证码" and the second shows "请先获取验证码".

To do this I remember the stripped number a code was requested for, in a new field next to codeToken. I set it in getVerificationCode at the moment the request is sent. The same place clears codeToken, so a failed or unanswered request cannot leave an older token usable with the new number. I prefer this over capturing the number in the 1107 branch, because the handler only sees the response and would have to re-read the field, which the user may already have edited. Clearing the token at request time also means the failure branches of 1107 need no change: they already leave codeToken untouched, and now that value is null. I also considered disabling the commit button until a code arrives. That would spread state handling over initView, the handler and the SmsButton lifecycle. A check at commit time keeps the behaviour in one place and uses the same toast style as the rest of the screen.

The checks sit after validateForm passes and after the phone is stripped, so they compare like with like. They leave the switch with break before UserPreferences is read or UserTask.updatePassword is called. StringUtil.isEmptyString treats an empty token from optString as missing too. That is a small deliberate change: such a token was useless to send. Update mode with a locked, prefilled field still works, because the number never changes there. The comment on codeToken now says that it is cleared when a new code is requested and is not only set by the 1107 reply.

A test should check four things. Committing without a code sends no update request. Changing the number after a successful code request blocks commit. Requesting again for the new number and receiving 1107 with code 0 allows commit with the new token. A 1107 failure after an earlier success leaves commit blocked.

@@ -53,10 +53,16 @@
 	private TextView tvTitle;
 
 	/**
-	 * Set only by the 1107 reply and sent with the password update; it stays null until a code has
-	 * been obtained.
+	 * Set by the 1107 reply and sent with the password update; it is cleared whenever a new code is
+	 * requested and stays null until a code has been obtained.
 	 */
 	String codeToken;
+
+	/**
+	 * The stripped phone number the latest code was requested for; commit is refused when the
+	 * entered number no longer matches it.
+	 */
+	String codePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +215,10 @@
 		if (StringUtil.isEmptyString(etUsernameText)) {
 			CommonUI.showToast(context, "请输入手机号码");
 		} else {
+			// An earlier token is dropped so that a failed or pending request cannot leave a token
+			// that belongs to another number.
+			codeToken = null;
+			codePhone = etUsernameText;
 			UserTask.passwordCode(context, handler, etUsernameText);
 		}
 	}
@@ -221,6 +231,15 @@
 				// The phone is stripped the same way as for the code request, so both requests
 				// carry the same number.
 				String etUsernameText = etUsername.getText().toString().trim().replaceAll("\\s*", "");
+				// A code must have been obtained for this very number before the update is sent.
+				if (StringUtil.isEmptyString(codeToken)) {
+					CommonUI.showToast(context, "请先获取验证码");
+					break;
+				}
+				if (!etUsernameText.equals(codePhone)) {
+					CommonUI.showToast(context, "手机号码已更改，请重新获取验证码");
+					break;
+				}
 				String code = etCode.getText().toString();
 				String password = etPassword.getText().toString();
 
